Serving a prefetched home layout protocol and switching the layout request to the newer gateway are both decided by checks that are harder to follow than they need to be: one asks for the same value twice, the other nests three conditions. State each decision once, keeping results the same, so later changes are safer.

In getDataFromCache the guard calls sceneBean.getPrefetchLayoutProtocol() to test it for null, and straight afterwards the method calls it again to fill the local it hands out. The value tested and the value served are therefore two separate reads, and someone has to check that nothing changes between them. In getMtopRequestData the switch sits under three nested ifs with no else branch anywhere, so the rule is really one conjunction spread over three levels.

For the cache path I take the protocol into the final local first, as null when there is no bean, and test only that local. A null local then covers both the missing bean and the missing protocol, and getting past the guard implies sceneBean is not null, so the two setter calls that clear the fields stay safe. The one theoretical difference is another thread clearing the field between the two reads: today that yields null after the guard has passed, whereas a single read serves what was tested.

For the request I join the three conditions with &&, keeping their order and the parentheses around the two positions. I could also fold the preference lookup into the condition so that it runs only when needed, but that changes when the preference is read, so I leave turn where it is. A separate method for the rule seems too much for a single use.

With pos 1 and turn equal to "true", the nested form stops at the position check and the joined form is false, so the base request comes back untouched in both. With pos 2, turn "true" and a LayoutProtocolMtopRequest, both set the gateway name and version "1.0". Fragments pass getPosition() as pos, so those position values matter. A test should pin down positions 0, 1 and 2 with the preference on and off, plus a bean whose prefetched protocol is served once and then falls through to the superclass.

@@ -121,13 +121,14 @@
         }
 
         HomeSceneBean sceneBean = findHomeSceneBean();
+        final LayoutProtocolDO prefetchLayoutProtocol =
+                sceneBean == null ? null : sceneBean.getPrefetchLayoutProtocol();
         // With no bean or no prefetched protocol, the base class's cache lookup decides the
         // result.
-        if (sceneBean == null || sceneBean.getPrefetchLayoutProtocol() == null) {
+        if (prefetchLayoutProtocol == null) {
             return super.getDataFromCache(request);
         }
 
-        final LayoutProtocolDO prefetchLayoutProtocol = sceneBean.getPrefetchLayoutProtocol();
         // Both prefetch fields are cleared before returning, so the same prefetched protocol is
         // served only once and the next call falls through to super.getDataFromCache.
         sceneBean.setPrefetchLayoutProtocol(null);
@@ -175,18 +176,14 @@
         // "true" is passed as the fallback value, and only a stored value equal to the string
         // "true" enables the switch below.
         Object turn = HomeSharePreferenceUtil.getValueWithKey(AppUtil.getApplication(), "newGateway", "true");
-        if (mtopRequestData instanceof LayoutProtocolMtopRequest) {
-            // The API name and version are overwritten only when all three hold: the base request
-            // is a LayoutProtocolMtopRequest, pos is 0 or 2, and the preference equals "true". In
-            // every other case the base request is returned unchanged.
-            if (this.pos == 0 || this.pos == 2) {
-                if (Objects.equals(turn, "true")) {
-                    LayoutProtocolMtopRequest newMtop = (LayoutProtocolMtopRequest) mtopRequestData;
-                    newMtop.setAPI_NAME("mtop.alibaba.cbu.app.protocol.gateway");
-                    newMtop.setVERSION("1.0");
-
-                }
-            }
+        // The API name and version are overwritten only when all three conditions hold. In every
+        // other case the base request is returned unchanged.
+        if (mtopRequestData instanceof LayoutProtocolMtopRequest
+                && (this.pos == 0 || this.pos == 2)
+                && Objects.equals(turn, "true")) {
+            LayoutProtocolMtopRequest newMtop = (LayoutProtocolMtopRequest) mtopRequestData;
+            newMtop.setAPI_NAME("mtop.alibaba.cbu.app.protocol.gateway");
+            newMtop.setVERSION("1.0");
         }
 
         return mtopRequestData;
